The server-clock estimate is skewed by network delay. The device time is taken when the read-back reply arrives, so the write acknowledgement and the whole read round trip end up in the offset. Every daily-content, challenge-deadline and subscription check that relies on it can be off by that much. One slow round is also all it ever uses. The estimate should allow for the delay, use the tightest of a few rounds, and report how uncertain it is. A failed round should not throw away a good offset, and a failed write should not stop later refreshes.

Today readTimeStamp writes the server-timestamp placeholder to the CURRENT_TIMESTAMP node. Once the write succeeds, it registers a single-value read and sets timeDifference to the value read back minus getDeviceTime() taken inside onDataChange. The existing comment says the offset "absorbs the delay between the server resolving the write and this callback". So the device time it compares against is always later than the moment the server stamped the value, by the rest of the write acknowledgement plus the full read. The offset is biased low by that amount every time, and the amount changes with the network.

The server fills in ServerValue.TIMESTAMP at some instant between the moment the client sends the write and the moment the write succeeds. If I record the device time just before setValue and again in onSuccess, I get a window that must contain the server's stamp. Matching the server value against the midpoint of that window is the usual clock-sync estimate. Its worst-case error is half the write round trip, and the read that follows has no effect on it. The read still matters only to obtain the resolved value, not to time anything.

For example, say the write is sent at device time 1,000,000, the acknowledgement arrives 400 ms later, the server stamp reads back as 1,000,700, and the read reply comes 300 ms after the acknowledgement, at device 1,000,700. The present code computes 1,000,700 minus 1,000,700, which is 0. With the midpoint, the round trip is 400 and the midpoint is 1,000,200, giving an offset of 500. The true offset must lie between 300 and 700, so the new figure sits in the middle of the possible range. The old one falls outside it.

To measure the round trip I use System.nanoTime() rather than the difference of two getDeviceTime() readings. A user changing the clock mid-round, or an automatic time adjustment, would otherwise make the duration meaningless or negative. The wall-clock reading at send time still places the round on the device clock. The midpoint is sentAt plus half the monotonic duration, converted to milliseconds.

A single round is at the mercy of one slow exchange, so a call now runs a short series of rounds, one after another, and keeps the offset from the round with the shortest round trip. The write with the shortest round trip pins the stamp down most tightly. Three rounds is enough to dodge an occasional stall without hammering the node. The rounds chain through a private readSample that carries the rounds remaining, the best round trip so far in this series, and whether the listener has already been told.

Suppose the three rounds have round trips of 400, 120 and 250 ms. The first round is adopted because nothing precedes it. The second replaces it because 120 is no more than 400. The third is rejected because 250 exceeds 120, leaving the offset with an uncertainty of 60 ms.

I keep the best per series rather than across the lifetime of the singleton, and I am deliberate about that. If the shortest round trip ever seen were kept forever, a later call could never replace the offset after the user moved the device clock. Any new round would likely be slower than the historic best and be rejected. Moving the device clock is exactly what this class exists to see through, given that daily content and release dates are compared against getActualDate. So the first round of each series replaces the offset unconditionally, and only rounds within the same series compete.

The parse-failure path currently sets timeDifference back to 0 while leaving timeRetrieved as it was. After one good read, a later bad one silently reverts getActualTimeStamp and getActualDate to plain device time. With several rounds per series, that would let one malformed round undo a good earlier one. A round whose value cannot be read, including a null value that fails to unbox, now leaves the offset alone, and the series moves on to the next round. The field comment on timeDifference changes to say so. Callers see this difference: a failed refresh now keeps the last good offset instead of dropping to zero.

The listener is told once per series, after the first round that reads a timestamp back, even if a later round refines the offset. That keeps the first notification as early as today and avoids firing onTimeReceived several times for one call. Later refinements take effect silently, because getActualTimeStamp reads the field each time. A cancelled read still calls onCancelled as before, and it also ends the series.

Concurrency on the node needs care. Two series running at once would both write CURRENT_TIMESTAMP, and one could read back the other's stamp, which would be matched against the wrong window. A flag marks a running series, and a call to readTimeStamp made while it is set is ignored. That flag must be cleared on every way a series can end: the natural end after the last round, a cancelled read, an exception thrown while registering, an exception around the write, and a failed write. Today a failed write is simply never observed, so I add an OnFailureListener on the write task. It comes from the tasks package the file already imports OnSuccessListener from. Without it, one failed write would block every later refresh.

I also expose the uncertainty of the current offset, half the round trip of the round that set it, or -1 when nothing has been kept. It comes from a field set together with timeDifference. It is separate from the per-series best, so it stays meaningful while a new series is starting. Callers that make hard decisions, such as an expiry check or whether a challenge has ended, can use it to tell a tight estimate from a loose one. Existing callers ignore it.

The public surface used elsewhere stays the same. getInstance, getActualTimeStamp, getActualDate, setListener and readTimeStamp keep their signatures. getActualDate still returns device time until timeRetrieved becomes true, and that still happens only after a value has been read and kept. The node path and the placeholder written to it are unchanged, so nothing stored or on the server has to move. The class header comment, the readTimeStamp comment and the timeDifference comment all describe the old single-round behaviour and need rewriting. The header should also say that creating the singleton starts a series.

A test with a mocked database should check several things. A single round whose stamp falls at the window midpoint yields that exact offset. Among rounds of 400, 120 and 250 ms the 120 ms one wins. A second series replaces the offset even when its round trips are slower than the first series'. A null or non-numeric value keeps the earlier offset and still lets the series continue. onTimeReceived fires exactly once per series. A call during a running series does nothing, and a failed write or a cancelled read leaves readTimeStamp usable again.

One edge remains. If every round in a series fails to parse, the listener is never told and timeRetrieved keeps its previous value, which matches today's behaviour when the only read fails. The uncertainty also stays whatever the last kept round set.

@@ -1,12 +1,15 @@
 /*
  * Estimates the server's clock by writing the Firebase server-timestamp placeholder to a database
- * node, reading the stored value back and keeping its offset from the device clock. Creating the
- * singleton starts that round trip. getActualTimeStamp adds the stored offset to the device time.
+ * node, reading the stored value back and keeping its offset from the device clock. Each estimate
+ * takes a short series of such rounds and keeps the one whose write came back fastest, matching
+ * the server value against the midpoint of that write. Creating the singleton starts a series.
+ * getActualTimeStamp adds the stored offset to the device time.
  * getActualDate uses plain device time until a read has succeeded. The optional listener is told
  * when the offset arrives or when the read is cancelled.
  */
 package com.dortedex.drawingdesk.newcontenthandler;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -24,17 +27,33 @@
 
     private static NewContentHandler instance;
     /**
-     * Server time minus device time, in milliseconds. It is 0 until a read succeeds and is set
-     * back to 0 if parsing fails. For example, a server time of 1,000,500 and a device time of
-     * 1,000,000 give 500.
+     * Server time minus device time, in milliseconds, where the device time is the midpoint of the
+     * write whose server value was kept. It is 0 until a read succeeds; a round whose value cannot
+     * be parsed leaves it as it is. For example, a server time of 1,000,500 and a device midpoint
+     * of 1,000,000 give 500.
      */
     private long timeDifference;
+    /**
+     * Write round trip, in milliseconds, of the round that set timeDifference, or -1 before any
+     * round has been kept.
+     */
+    private long offsetRoundTrip = -1;
     /**
      * Set only after a successful parse, so getActualDate can choose between corrected time and
      * device time.
      */
     private boolean timeRetrieved = false;
     private TimeStampListener listener;
+    /**
+     * Number of write-and-read rounds in one series. The round with the shortest write round trip
+     * decides the offset, since its server timestamp is pinned down most tightly.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * True while a series is running, so a second call does not write to the same node and read
+     * back a timestamp that belongs to the other series.
+     */
+    private boolean sampling = false;
 
     private NewContentHandler() {
         readTimeStamp();
@@ -52,37 +71,77 @@
     }
 
     /**
-     * The read is registered only after the write succeeds, so the value read back is the
-     * timestamp the server filled in rather than the placeholder. If the write fails, nothing is
-     * read and the listener gets no call.
+     * Starts a series of up to SAMPLE_COUNT rounds, run one after another. The first round that
+     * reads a timestamp back always sets the offset, replacing any earlier estimate so a changed
+     * device clock is picked up; each later round replaces it only if its write round trip is no
+     * longer than the best one in the series. The listener is told once per series, after the
+     * first round that reads a timestamp back. A failed write or a cancelled read ends the series
+     * early. A call made while a series is still running is ignored, because two series writing
+     * the same node could each read back the other's timestamp.
      */
     public void readTimeStamp() {
+        if (sampling)
+            return;
+        sampling = true;
+        readSample(SAMPLE_COUNT, -1, false);
+    }
+
+    /**
+     * Runs one round and, once it is done, the next. The read is registered only after the write
+     * succeeds, so the value read back is the timestamp the server filled in rather than the
+     * placeholder.
+     *
+     * @param remaining  rounds left in the series, including this one
+     * @param seriesBest shortest round trip kept so far in this series, or -1 if none
+     * @param notified   whether the listener has already been told in this series
+     */
+    private void readSample(final int remaining, final long seriesBest, final boolean notified) {
+        if (remaining <= 0) {
+            sampling = false;
+            return;
+        }
         try {
             final DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("CONTENT_DB_V3")
                     .child("CURRENT_TIMESTAMP");
+            // Sampled just before the write is sent. Wall time places the round on the device
+            // clock; the monotonic clock measures its length, unaffected by clock changes.
+            final long sentAt = getDeviceTime().getTime();
+            final long sentNanos = System.nanoTime();
             myRef.setValue(ServerValue.TIMESTAMP).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    // The server filled in its timestamp somewhere between sending and this
+                    // acknowledgement, so it is matched against the midpoint of the two.
+                    final long roundTrip = (System.nanoTime() - sentNanos) / 1000000L;
+                    final long midpoint = sentAt + roundTrip / 2;
                     try {
                         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                boolean told = notified;
+                                long best = seriesBest;
                                 try {
-                                    Long currentTimestamp = (Long) dataSnapshot.getValue();
-                                    // Device time is sampled when the reply arrives. The offset
-                                    // therefore also absorbs the delay between the server
-                                    // resolving the write and this callback.
-                                    timeDifference = currentTimestamp - getDeviceTime().getTime();
-                                    timeRetrieved = true;
-                                    if (listener != null) listener.onTimeReceived();
+                                    long serverTime = (Long) dataSnapshot.getValue();
+                                    if (best < 0 || roundTrip <= best) {
+                                        timeDifference = serverTime - midpoint;
+                                        offsetRoundTrip = roundTrip;
+                                        best = roundTrip;
+                                        timeRetrieved = true;
+                                    }
+                                    if (!told) {
+                                        told = true;
+                                        if (listener != null) listener.onTimeReceived();
+                                    }
                                 } catch (Exception e) {
-                                    timeDifference = 0;
                                     System.out.println("CURRENT_TIMESTAMP " + e.getMessage());
                                 }
+                                readSample(remaining - 1, best, told);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // A cancelled read ends the series; offsets already kept stay.
+                                sampling = false;
                                 try {
                                     if (listener != null) listener.onCancelled(databaseError);
                                 } catch (Exception e) {
@@ -91,11 +150,19 @@
                             }
                         });
                     } catch (Exception e) {
+                        sampling = false;
                         System.out.println(e.getMessage());
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // A failed write ends the series so a later call can start a new one.
+                    sampling = false;
+                }
             });
         } catch (Exception e) {
+            sampling = false;
             System.out.println(e.getMessage());
         }
     }
@@ -112,6 +179,17 @@
      */
     public long getActualTimeStamp() {
         return getDeviceTime().getTime() + timeDifference;
+    }
+
+    /**
+     * Half the write round trip of the round behind the current offset, in milliseconds: the
+     * server timestamp lies within this many milliseconds of the midpoint it was matched with.
+     * Returns -1 while no round has been kept.
+     */
+    public long getTimeUncertainty() {
+        if (offsetRoundTrip < 0)
+            return -1;
+        return offsetRoundTrip / 2;
     }
 
     /**
